The "More watches" page downloads the whole watch-face feed as soon as the activity starts, even if the user never opens that tab. It downloads it again whenever the page's view or the activity is rebuilt, for example on rotation. A rebuilt view also appends the same watches a second time to a list that already holds them. If the download fails, the page just stays empty with no word to the user and no later attempt.

The feed should be fetched only when the page is first shown, and only once. It should survive rotation. After a failure the user should be told, and the download should be tried again the next time the page is shown.

The second page of the pager is a MoreWatchesFragment. It owns a RaldaFenAdapter created together with the fragment and starts a fresh FeedTask in every onCreateView. The comment there says so outright: a new download starts each time the view is made, while the adapter lives as long as the fragment. FeedTask.onPostExecute calls adapter.addAll with whatever arrived and does nothing when the result is null. That is the whole lifecycle of the feed today.

Three weaknesses follow from those lines. The first comes from the pager. With two pages and the default offscreen limit of one, the pager builds page 1 together with page 0. So the download runs on every launch, although the settings page is the one shown. The robolectric start-up test that only calls setup on the activity probably triggers that network request too.

The second weakness is repetition. Every view creation adds the feed into an adapter that already holds it. A feed of 12 watches becomes 24 entries after the view is rebuilt once. On rotation the activity and the fragment are recreated, so the list does not double there, but the download runs again from scratch.

The third weakness is failure. The catch in doInBackground returns null, and onPostExecute then leaves the list as it is. The user sees an empty page with no explanation. Nothing retries until the view happens to be rebuilt.

I want the feed tied to the fragment rather than to its view. The fragment already owns the adapter, so it is the natural owner of the download state too. I will call setRetainInstance(true) in a new onCreate. The fragment instance then survives configuration changes, and with it the adapter's contents and any download still running. After a rotation the fragment manager hands the same instance back to the new activity's pager. onCreateView attaches the new RecyclerView to an adapter that is already filled, so no second request goes out.

Another option would be to put the watches into the saved-instance bundle, perhaps as JSON through Gson, which the file already uses. That would mean a second serialization path and a size-limited bundle. It would also still restart an interrupted download. Retaining the instance keeps everything in memory and is far simpler.

Retaining the adapter brings one trap. RecyclerView.setAdapter registers the view as an observer on the adapter. If the retained adapter kept the old RecyclerView registered, it would keep the old view alive, and through its context the old activity. So the fragment keeps its RecyclerView in a field. A new onDestroyView calls setAdapter(null) on it before the view goes, which unregisters it, and then clears the field.

For lazy loading I use the visibility hint the pager already sends. FragmentPagerAdapter marks pages other than the current one with setUserVisibleHint(false) and the current one with true. An override of setUserVisibleHint starts the download when the hint turns true. That happens when the user swipes to the page or when showMarketingTab sets item 1 as current. onCreateView also checks getUserVisibleHint(), covering a view that is built while the page is already current. Both paths go through one private loadFeed, which returns early if a feed is already loaded or a FeedTask is still running. Calling it twice therefore costs nothing. The hint can arrive before the fragment is added, but starting the task needs only the fragment itself, which exists from construction. That case is harmless.

FeedTask has to report success and failure back to the fragment, not just fill the adapter. So it now holds the MoreWatchesFragment instead of the RaldaFenAdapter, and onPostExecute hands the result to a package-private onFeedLoaded. That method clears the running task. On a non-null list it adds the watches and marks the feed loaded. On null it shows a short Toast saying the watch faces could not be loaded, and leaves the loaded flag false. The next time the page becomes current, loadFeed tries again.

The toast needs a context. Between onDetach and onAttach during a rotation the retained fragment has no activity, so the toast is skipped when getActivity() returns null. The retry still happens once the page is shown again. The task stays static, and the class comment must change from "holds only the adapter" to say it holds the retained fragment and no direct reference to the activity.

The download can now outlive a view, so it must not outlive the fragment. A new onDestroy cancels a running FeedTask with cancel(true) and clears the field. With setRetainInstance, onDestroy comes only when the fragment really goes away, such as when the activity finishes, not on rotation. AsyncTask calls onCancelled rather than onPostExecute after cancel, so onFeedLoaded never runs on a dead fragment. Interrupting the blocking OkHttp call inside doInBackground just lands in the existing catch and returns null, which is then discarded.

Some comments go false and need mending. The file header says only that the second page fills its list through FeedTask, and should add that this happens once the page is first shown. The comment in showMarketingTab should note that making page 1 current is what starts the download. The onCreateView comment about a new download per view gets replaced. The Javadoc of MoreWatchesFragment should state that the feed is downloaded once and kept across configuration changes. Nothing in the billing path changes: onStart, onActivityResult, onDestroy of the activity and the mHelper field stay as they are, and so does the MainActivity API. The fetch URL, the Gson parsing and the log message also stay as they are.

Two examples show the difference. Today a user opens the app, never visits the second tab, and rotates twice. That produces three feed requests, from the first creation and the two recreations, none of them needed. Under the new lines the same session makes no request at all. If the user then swipes to the tab, exactly one request goes out. After a later rotation the retained adapter still holds those 12 watches and no new request is made. In a failure case today, an unreachable feed leaves an empty page with only a log line. Under the new lines the user gets the toast. Swiping back to settings and returning to the tab fires a second attempt, and if that succeeds the list shows the 12 watches exactly once.

A test should pin down several things. Building the activity with setup should start no FeedTask, since page 1 is not current. Calling showMarketingTab should start exactly one. Calling setUserVisibleHint(true) again while a download is running, or after a successful one, should start no other. Recreating the activity should give back the same MoreWatchesFragment instance with its adapter item count unchanged. When onFeedLoaded receives null, the list should stay empty, the toast should appear, and a later visible hint should start a new task.

@@ -4,7 +4,7 @@
  * each time the activity becomes visible. The premium result goes to shared preferences and is
  * announced by broadcast, so MainFragment reads it from there rather than from this class. The
  * helper sits in a static field that onActivityResult checks for null and onDestroy clears, while
- * the second page fills its list through FeedTask.
+ * the second page fills its list through FeedTask once that page is first shown.
  */
 package com.ixmelia.raldafen.infinity.activity;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -112,7 +113,8 @@
     }
 
     public void showMarketingTab() {
-        // Page 1 is MoreWatchesFragment, as built in getItem.
+        // Page 1 is MoreWatchesFragment, as built in getItem; becoming the current page is what
+        // starts its feed download.
         pager.setCurrentItem(1);
     }
 
@@ -132,33 +134,97 @@
     }
 
     /**
-     * Every watch face of the online feed.
+     * Every watch face of the online feed. The fragment is kept across configuration changes, so
+     * the feed is downloaded once, and only when the page is first shown.
      */
     public static class MoreWatchesFragment extends Fragment {
 
         private final RaldaFenAdapter adapter = new RaldaFenAdapter(new ArrayList<Watch>(), false);
 
+        private RecyclerView recyclerView;
+        private FeedTask feedTask;
+        private boolean feedLoaded;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The adapter and a running download survive rotation together with the fragment.
+            setRetainInstance(true);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_more_watches, container, false);
+            recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_more_watches, container, false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
-            // A new download starts each time the view is made, while the adapter lives as long as
-            // the fragment.
-            new FeedTask(adapter).execute();
+            // The adapter lives as long as the fragment, so a new view shows what is already
+            // loaded; a download starts only if the page is shown and nothing is loaded yet.
+            if (getUserVisibleHint()) {
+                loadFeed();
+            }
             return recyclerView;
         }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager marks its current page visible, so the download waits until the page is
+            // shown, and a failed one is tried again each time the page is shown anew.
+            if (isVisibleToUser) {
+                loadFeed();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The retained adapter must not keep the old view, and with it the old activity,
+            // registered as an observer.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (feedTask != null) {
+                feedTask.cancel(true);
+                feedTask = null;
+            }
+            super.onDestroy();
+        }
+
+        private void loadFeed() {
+            // At most one download at a time, and none after a successful one.
+            if (feedLoaded || feedTask != null) {
+                return;
+            }
+            feedTask = new FeedTask(this);
+            feedTask.execute();
+        }
+
+        void onFeedLoaded(@Nullable List<Watch> watches) {
+            feedTask = null;
+            if (watches != null) {
+                adapter.addAll(watches);
+                feedLoaded = true;
+            } else if (getActivity() != null) {
+                // The list stays as it is; the next time the page is shown the download is tried
+                // again.
+                Toast.makeText(getActivity(), "Could not load the watch faces", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
-     * Static, so the task holds only the adapter and no reference to the activity.
+     * Static, so the task holds only the fragment, which is retained across configuration
+     * changes, and no direct reference to the activity.
      */
     private static class FeedTask extends AsyncTask<Void, Void, List<Watch>> {
 
-        private final RaldaFenAdapter adapter;
-
-        FeedTask(RaldaFenAdapter adapter) {
-            this.adapter = adapter;
+        private final MoreWatchesFragment fragment;
+
+        FeedTask(MoreWatchesFragment fragment) {
+            this.fragment = fragment;
         }
 
         @Override
@@ -182,10 +248,9 @@
 
         @Override
         protected void onPostExecute(List<Watch> watches) {
-            // null from a failed download leaves the list as it is.
-            if (watches != null) {
-                adapter.addAll(watches);
-            }
+            // The fragment adds the watches, or for null from a failed download leaves the list as
+            // it is and tells the user. A cancelled task never gets here.
+            fragment.onFeedLoaded(watches);
         }
     }
 }
